A caller who wants the text of one page of a converted document has no direct way to get it. Page images can be requested one at a time, but text is only reachable through the text map of the whole document. Let callers ask for the text of a single page by version and page number, counting from 1, with a page that is not yet converted being converted as it is for images. A page with nothing stored must be distinguishable from a page whose text is empty. After shutdown such requests must fail like image requests. Existing text maps must behave as before.

The class serves images and text unevenly. getPageData hands back the image stream of one page, and getPageTextName gives the name under which one page's text is stored, so the text of page 3 sits on its own as text-p3.serial. Yet the code that turns that entry into a TextRectArray lives inside the loadPage method of a page provider, and that provider exists only to feed the text map. Clients that want text call loadPDTM and receive the map for the whole document.

So the storage is already per page and only the public surface is not. Someone who needs the text beside one image has to obtain a document-wide object first, or rebuild the store lookup by hand from getPageTextName. The second route also skips the step that makes sure the page has been converted, which is easy to forget. I want a public getPageText that takes a version and a page number and returns the rectangles for that page.

The first question is how it makes sure the page exists. loadPage answers that today: it asks for the full-size image, closes the stream at once, and reads the text afterwards, and its comment says the image is opened only to confirm the page or force its conversion. I follow the same route. Calling getPageData at ZoomScale.ONEHUNDRED_PERCENT means the new method inherits whatever getPageData enforces, including the running flag, without a second copy of those rules. Page number limits should come along the same way; that is probably so, and a test should confirm it.

The cost is opening an image stream nobody reads. I could avoid it by pulling the checks and the conversion out of getPageData into a method of their own, but that reshapes a working path to save one open and close, and the map provider pays the same price for every page already. Keeping one route for both kinds of text request seems worth more to me.

The second question is what to convert on. I could convert again whenever the text entry itself is absent. I decide against it: a page whose image is stored but whose text is not has probably been through a conversion that produced no text, and repeating the work on every request would be expensive and most likely give the same answer. The image remains the sign that a page has been converted.

The third question is how to report absence. loadPage returns an empty TextRectArray both for a missing image and for missing text, and logs the first such case per provider. That suits a map, which wants something for every page. For a direct request it hides a useful difference, because a blank page and a page with nothing stored would look alike. getPageText therefore returns null when either the image or the text is missing, and an array, possibly empty, when a text entry was read. getPageData already passes a null stream through from the store, so null for absence fits the class.

Reading the stored entry is now needed in two places, so it belongs in one private helper, readPageText, which takes the store, the content MD5 and the page number. It returns null if the store has no stream, and otherwise fills a fresh TextRectArray and closes the stream in a finally block, as loadPage does now. Passing the MD5 in lets the provider keep using the value it holds instead of asking the version again for each page.

It would be tempting to have loadPage call getPageText outright. That would collapse its two error messages into one, since it could no longer tell a missing image from missing text. So loadPage keeps its own getPageData call and its message for the image, and only the text half goes through the helper. If the helper returns an array, loadPage returns it; if it returns null, the existing text message is logged under the same suppressLogErrors flag and the empty array is returned at the end.

Take page 3 with both img-p3.png and text-p3.serial stored. Under the present lines loadPage(3) closes the image stream, opens text-p3.serial and returns the filled array, but only a text map can trigger that. Under the new lines loadPage(3) gives an equal result through the helper, and getPageText(version, 3) returns the same rectangles directly.

Now take page 4 with its image stored and no text entry. Today loadPage(4) finds aux null, logs that the text for page 4 could not be found if nothing has been logged by that provider yet, and returns an empty array. With the change it still does exactly that. getPageText(version, 4) returns null and logs nothing, leaving the caller to decide whether that is worth reporting. An exception while reading still propagates in both cases, with the stream closed on the way out.

Some comments need to move with the behaviour. The class description and the note on the running flag speak only of page count and page data requests failing after shutdown, and text requests now belong in both. The comment above the return in getPageData names the page provider as the one that treats a null stream as a missing page; getPageText does so too. No stored name or format is touched, and no existing signature changes, so current callers are unaffected.

Tests should pin down the filled case, null for a missing text entry, and an empty array for a stored entry with no rectangles, because the last two are the distinction callers will rely on. A page not yet converted should be converted once and then yield its text. After shutdown a text request should throw IllegalStateException. For the map, one test should check that missing text still gives an empty array and a single error line across several such pages.

@@ -4,8 +4,8 @@
  * the version's large object store, asking a conversion service to convert any page that is
  * missing. Page counts recorded in file metrics are checked against the stored page images, and
  * the metrics are rewritten when the two disagree. Two caches hold page text maps keyed by content
- * MD5 and forward/backward diffs keyed by a pair of MD5s. After shutdown, page count and page data
- * requests throw IllegalStateException.
+ * MD5 and forward/backward diffs keyed by a pair of MD5s. After shutdown, page count, page data and
+ * page text requests throw IllegalStateException.
  */
 package com.welvitro.ccollab.binary;
 
@@ -61,7 +61,7 @@
      */
     private DocumentConversionService converterService;
     /**
-     * Cleared once by shutdown; getPageCount and getPageData check it first, so later requests
+     * Cleared once by shutdown; page count, image and text requests check it first, so later ones
      * fail instead of starting conversions.
      */
     private AtomicBoolean running = new AtomicBoolean(true);
@@ -302,9 +302,30 @@
             documentConversion.convertPage(pageNumber);
         }
 
-        // The store's result is returned as is; the page provider below treats a null stream as a
-        // missing page.
+        // The store's result is returned as is; getPageText and the page provider below treat a
+        // null stream as a missing page.
         return store.loadAuxiliary(version.getContentMD5(), pageName);
+    }
+
+    /**
+     * Gets the text of a single page without going through the text map of the whole document.
+     * If the page is absent from the large object store this method forces its conversion.
+     *
+     * @param version    Version with a document attached.
+     * @param pageNumber Page number, counts from 1.
+     * @return Text of the page, possibly empty, or null if the store has no image or no text for it.
+     */
+    public TextRectArray getPageText(Version version, int pageNumber)
+            throws NonDocumentException, PageNotFoundException, IOException, BinaryFileConversionException
+    {
+        // Text has no scale, so the full-size image decides whether the page still needs
+        // converting; the image itself is not read.
+        InputStream pageData = getPageData(version, ZoomScale.ONEHUNDRED_PERCENT, pageNumber);
+        if (pageData == null)
+            return null;
+        pageData.close();
+
+        return readPageText(getStore(version), version.getContentMD5(), pageNumber);
     }
 
     public void shutdown()
@@ -338,6 +359,28 @@
         // Page text has no scale and is stored under its own name, for example text-p3.serial for
         // page 3.
         return "text-p" + pageNumber + ".serial";
+    }
+
+    /**
+     * Reads the stored text of one page, or returns null if the store has none for it.
+     */
+    private static TextRectArray readPageText(ILargeObjectStore store, String md5, int pageNumber) throws IOException
+    {
+        InputStream aux = store.loadAuxiliary(md5, getPageTextName(pageNumber));
+        if (aux == null)
+            return null;
+
+        try
+        {
+            TextRectArray trects = new TextRectArray();
+            trects.readFrom(aux);
+            return trects;
+        }
+        finally
+        {
+            // Runs whether or not reading succeeded; closeQuietly ignores close errors.
+            IOUtils.closeQuietly(aux);
+        }
     }
 
     /**
@@ -391,29 +434,16 @@
                     // conversion; it is closed at once and only the text is read.
                     pageData.close();
 
-                    ILargeObjectStore los = v.getEngine().getLargeObjectStore();
-                    InputStream aux = los.loadAuxiliary(md5, DocumentProvider.getPageTextName(page));
-
-                    try
+                    TextRectArray stored = readPageText(getStore(v), md5, page);
+                    if (stored != null)
+                        return stored;
+
+                    if (!suppressLogErrors)
                     {
-                        if (aux == null)
-                        {
-                            if (!suppressLogErrors)
-                            {
-                                LOG.error("Could not find text for page " + page + " in document " + md5
-                                        + ". This might be an error from a previous conversion.");
-
-                                suppressLogErrors = true;
-                            }
-                        }
-                        else
-                            trects.readFrom(aux);
-                    }
-                    finally
-                    {
-                        // Runs whether or not reading succeeded; closeQuietly accepts null and
-                        // ignores close errors.
-                        IOUtils.closeQuietly(aux);
+                        LOG.error("Could not find text for page " + page + " in document " + md5
+                                + ". This might be an error from a previous conversion.");
+
+                        suppressLogErrors = true;
                     }
                 }
 
